The test content provider that stands in for the address book and the media store answers every query with exactly one row, built from a single map that all authorities share. A test cannot set up more than one contact, because a second contact overwrites the first. Columns served for the media store show up in contact queries and the reverse. Values served in one test linger into the next, and reset() still leaves a contact in the address book. A query that asks for all columns crashes. Each authority should serve its own rows, as many as a test adds, and begin empty for every test.

Today the Provider nested in Host keeps one static map, row, and every call to serve puts its column and value pairs into that map before registering the provider under the given authority. query builds a MatrixCursor over the projection it is given and adds exactly one row, looking up each projected column in that map. contact is serve under ContactsContract.AUTHORITY with the DISPLAY_NAME and NUMBER columns, after granting READ_CONTACTS.

That design has four consequences. First, there is only ever one row. If a test calls contact("Анна", "+79161112233") and then contact("Борис", "+79164445566"), the second call puts new values under the same two keys, and the cursor that the app reads holds one row, Борис. Anything in the app that walks an address book of several entries, such as the list it probably fills into PhonesList.contactsArray, cannot be tested against more than one contact. Second, the map is not keyed by authority. The class comment says it is registered for the contacts and the media store, and a media store column served by one call is equally present in a contacts query. A column both sides use, such as an id, would collide.

Third, the map is static and nothing empties it. reset() promises "no contacts" and clears PhonesList.contactsArray, but the provider keeps serving whatever an earlier call put in, within the same test and in every later test in the JVM. Fourth, query dereferences projection. A ContentResolver query that passes null to mean all columns reaches new MatrixCursor(null), which takes the length of the array and throws a NullPointerException, so such a query cannot be served at all.

What I want is a provider that keeps a list of rows per authority. serve should go on doing what its callers expect today: put columns into one row under that authority and merge with the columns served there before. That way a test that serves the media store in two steps still gets one merged row. A new add call appends a fresh row, and contact uses it, so each contact is one more row after the earlier ones. query looks up the rows of uri.getAuthority() and emits them in order. With the two contacts above, the cursor then holds two rows, Анна first and Борис second. Under the present lines it holds only Борис.

I considered keeping the single map and having contact append to some side list. That would leave the media store and the contacts bleeding into each other, and query would need to know which authority is the contacts one. Keying by the query's own authority fixes both at once, because the registered authority and the authority of the queried uri are the same string. I also considered having serve replace the row instead of merging into it. That changes what an existing caller gets when it serves in two calls, and nothing here needs replacement, so serve keeps merging, now per authority.

The static field row is package visible, and a test in the package may write to it directly. I keep it, with a narrower meaning: values that any authority's rows fall back on for a column they do not carry. If an authority has no rows of its own and row is not empty, query serves row as the single row, as it does today. serve no longer writes into it. That keeps a direct write working without letting one authority's columns leak into another's.

For lifetime I want two things. An explicit clear() empties both the per-authority rows and the fallback, and reset() calls it next to PhonesList.contactsArray.clear(), so "no contacts" holds for the provider too. Not every test class calls reset, though; the EditUserItemAd tests probably do not. So the rows also remember which application they were served for. Robolectric probably builds a fresh Application for each test. When RuntimeEnvironment.getApplication() is no longer that application, the per-authority rows are dropped before they are read or written, so a contact from the previous test never appears in the next one. I leave the fallback row out of that automatic reset, because it is something a test sets deliberately and it was never cleared before. Only clear() empties it.

For a null projection, query takes the union of the columns that the served rows carry, in the order they were first served. The new rows use LinkedHashMap so that order is stable: a contact row lists DISPLAY_NAME before NUMBER. With a projection given, the behaviour per cell stays as it is now. A column the row does not carry falls back to row and otherwise stays null, as row.get returns today for an unknown column.

An authority with no rows at all, for example the contacts after reset, now gives an empty cursor where today it gives one row of whatever row held, or of nulls. That is the point of "no contacts", and it is not the only change in results that an existing caller could notice: besides contact now adding instead of replacing, one authority's columns no longer show up under another. The task asks for both.

The pairing of columns and values gets one small guard. An odd number of strings today throws ArrayIndexOutOfBoundsException inside the loop. A shared helper that both serve and add use now throws IllegalArgumentException and names the dangling column, since it would otherwise be read as a value. Only a broken call sees the difference.

A few code details need care. The helper that returns an authority's list cannot be named rows, because inside Provider that name would shadow Host.rows(MainActivity) for readers. I call it servedUnder. The computeIfAbsent lambda takes key, not authority, because a lambda parameter may not shadow the enclosing parameter. Re-registering the provider on each serve or add call creates a new Provider instance, but the data is static, so that is harmless and matches what serve already does.

The imports need android.app.Application for the remembered application, plus LinkedHashMap, LinkedHashSet and Set from java.util. HashMap stays in use for the fallback row.

A test should pin down that two contact calls yield a cursor of two rows in call order, with the right name and number in each. It should also check that serving a media store column does not show up in a contacts query, that after Host.reset() a contacts query returns zero rows, and that a query with a null projection returns the DISPLAY_NAME and NUMBER columns instead of throwing. A second test method run after one that adds a contact should see an empty address book without calling reset.

@@ -5,6 +5,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.DialogInterface;
@@ -33,8 +34,11 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
@@ -83,6 +87,7 @@
         MainActivity.googletoken = null;
         FirebaseAuth.getInstance().signOut();
         PhonesList.contactsArray.clear();
+        Provider.clear();
     }
 
     static MainActivity startApp() {
@@ -242,22 +247,65 @@
         return null;
     }
 
-    /** Answers every query with one row; registered for the contacts and the media store. */
+    /** Answers every query with the rows served under its authority; registered for the contacts and the media store. */
     public static class Provider extends ContentProvider {
+        /** Values that the rows of every authority fall back on for a column they do not carry. */
         static final Map<String, String> row = new HashMap<>();
 
-        /** Serves one row of column, value pairs under the authority. */
+        /** The rows served under each authority, in the order they were served, for the application of this test. */
+        static final Map<String, List<Map<String, String>>> rows = new HashMap<>();
+
+        /** The application that the rows were served for; a new test starts with none of them. */
+        private static Application servedFor;
+
+        /** Serves one row of column, value pairs under the authority, adding them to the row served there last. */
         static void serve(String authority, String... columnsAndValues) {
-            for (int i = 0; i < columnsAndValues.length; i += 2) {
-                row.put(columnsAndValues[i], columnsAndValues[i + 1]);
-            }
+            List<Map<String, String>> served = servedUnder(authority);
+            if (served.isEmpty()) {
+                served.add(new LinkedHashMap<>());
+            }
+            put(served.get(served.size() - 1), columnsAndValues);
             Robolectric.setupContentProvider(Provider.class, authority);
         }
 
+        /** Serves one more row of column, value pairs under the authority, after the rows served there already. */
+        static void add(String authority, String... columnsAndValues) {
+            Map<String, String> values = new LinkedHashMap<>();
+            put(values, columnsAndValues);
+            servedUnder(authority).add(values);
+            Robolectric.setupContentProvider(Provider.class, authority);
+        }
+
+        /** Adds one contact to the address book, after those added before in this test. */
         static void contact(String name, String phone) {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-            serve(android.provider.ContactsContract.AUTHORITY, android.provider.ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+            add(android.provider.ContactsContract.AUTHORITY, android.provider.ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
                     name, android.provider.ContactsContract.CommonDataKinds.Phone.NUMBER, phone);
+        }
+
+        /** Serves nothing under any authority: every query answers an empty cursor. */
+        static void clear() {
+            rows.clear();
+            row.clear();
+            servedFor = RuntimeEnvironment.getApplication();
+        }
+
+        /** The rows of the authority, after dropping those that an earlier test served for its own application. */
+        private static List<Map<String, String>> servedUnder(String authority) {
+            if (servedFor != RuntimeEnvironment.getApplication()) {
+                rows.clear();
+                servedFor = RuntimeEnvironment.getApplication();
+            }
+            return rows.computeIfAbsent(authority, key -> new ArrayList<>());
+        }
+
+        private static void put(Map<String, String> values, String[] columnsAndValues) {
+            if (columnsAndValues.length % 2 != 0) {
+                throw new IllegalArgumentException("a column without a value: " + columnsAndValues[columnsAndValues.length - 1]);
+            }
+            for (int i = 0; i < columnsAndValues.length; i += 2) {
+                values.put(columnsAndValues[i], columnsAndValues[i + 1]);
+            }
         }
 
         @Override
@@ -267,13 +315,29 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            MatrixCursor cursor = new MatrixCursor(projection);
-            Object[] values = new Object[projection.length];
-            for (int i = 0; i < projection.length; i++) {
-                values[i] = row.get(projection[i]);
-            }
-            cursor.addRow(values);
+            List<Map<String, String>> served = new ArrayList<>(servedUnder(uri.getAuthority()));
+            if (served.isEmpty() && !row.isEmpty()) {
+                served.add(row);
+            }
+            String[] columns = projection != null ? projection : columns(served);
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (Map<String, String> values : served) {
+                Object[] cells = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    cells[i] = values.containsKey(columns[i]) ? values.get(columns[i]) : row.get(columns[i]);
+                }
+                cursor.addRow(cells);
+            }
             return cursor;
+        }
+
+        /** Every column that the rows carry, in the order first served, for a query that asks for all of them. */
+        private static String[] columns(List<Map<String, String>> served) {
+            Set<String> columns = new LinkedHashSet<>();
+            for (Map<String, String> values : served) {
+                columns.addAll(values.keySet());
+            }
+            return columns.toArray(new String[0]);
         }
 
         @Override
